The purchase-progress list can show wrong or broken rows. When a row's follow type is not one of the known values 1 to 6, the adapter leaves the progress bar alone, so a recycled row keeps the label and percent of whatever row it showed before. When the follow type is empty, missing or not a number, binding the row throws and the list crashes. Rows with unknown or unreadable types should show an empty bar at 0. The per-type mapping should also become something that is easy to read and extend, instead of six near-identical branches.

Today `convert` reads the follow type as a string and hands it straight to `Integer.valueOf` inside a switch. Each of cases 1 to 6 sets the bar text from `stringArray[type - 1]` and a fixed percent. Cases 1 and 2 also replace the house text with a coloured "认筹金：…元" string. There is no default branch. The header comment says this outright: other type values set no bar label or percent.

That is a real defect for a list adapter, because item views are reused. `ZXCircleProgressBar` keeps whatever text and progress it was last given. Suppose a row with type 6 scrolls off and its holder is rebound to a row with type 7. Today the bar still reads `stringArray[5]` at 100, which is plainly wrong for that row. The same happens with any value outside 1 to 6, including 0.

The parsing is also fragile. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, or padded text such as " 3". Nothing catches that exception, so a single odd row from the server takes down the whole list instead of showing a neutral bar. The adapter is built in the home page fragment from a plain data list. Whatever the backend sends ends up here unfiltered.

Adding a `default:` branch to the switch would fix the stale state, but it would leave six branches that differ only in an index and a number. Two of those branches also repeat the same span assignment. The data is really a table: the label index is type − 1, and the percents are 25, 0, 50, 75, 0, 100 for types 1 to 6. I want a static `PROGRESS_PERCENTS` array indexed by type − 1. One bounds check decides whether the type is known. Known types take `stringArray[index]` and `PROGRESS_PERCENTS[index]`. Anything else clears the bar with an empty text and progress 0, then returns early. The bounds check also covers `stringArray.length`, so a shorter resource array leads to the reset instead of an index exception. Types 1 and 2 get named constants, since they are the ones that swap in the coloured amount text. That makes the condition read as intent rather than magic numbers.

Parsing moves into a small static helper. It returns an `UNKNOWN_TYPE` sentinel of −1 for null or non-numeric input and trims whitespace before calling `Integer.parseInt`. Because −1 − 1 falls below 0, the sentinel lands in the reset path naturally, with no extra branch. Building the spannable moves into a helper too, so it is only created for the two types that show it, not for every row. The comment about offset 4 and `SPAN_INCLUSIVE_EXCLUSIVE` moves with it unchanged, because it is still true there.

Example: follow type "3". Under the present code the bar shows `stringArray[2]` at 50 and the house text stays the plain description. Under the new code the index is 2, so the result is the same label and percent, with no coloured text. Type "1" still gives `stringArray[0]`, 25, and the coloured amount. Type "2" still gives `stringArray[1]`, 0, and the coloured amount. Type "5" still gives `stringArray[4]` at 0. The observable output for every known type stays the same.

Example: follow type "abc", or null. Today `Integer.valueOf` throws and binding fails. With the new code `parseFollowType` returns −1, the index is −2, and the bar is set to "" and 0. The house text keeps the plain description that `convert` already sets above. Type "7" on a recycled holder previously showing type 6 goes from `stringArray[5]`/100 to ""/0.

These are the only caller-visible changes. Unknown types now clear the bar instead of leaving it untouched. Unparsable types no longer throw, and whitespace around a number is now accepted. The header comment has to say this, since its last sentence becomes false. The `convert` signature, the constructor and the resource ids all stay as they are, so the home page fragment keeps working without change.

A test should bind types 1 to 6 and assert the label index, the percent, and whether the house text is the coloured amount. It should then bind a known type followed by 7, 0, "" and null on the same holder, and assert each time that the bar ends up with empty text and progress 0. A padded value such as " 4" should map to `stringArray[3]` at 75.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase-progress rows to a list item: item name, follow-type description, update time and
  * a circular progress bar. The follow-type string is parsed as an integer, and types 1 to 6 pick
- * label entries 0 to 5 of the buy_progress string array plus a percent for the bar. Other type
- * values set no bar label or percent.
+ * label entries 0 to 5 of the buy_progress string array plus a percent for the bar. Any other or
+ * unparsable type clears the bar label and sets the percent to 0, so recycled rows keep no stale
+ * state from an earlier binding.
  */
 package com.aldemex.zxj.adapter;
 
@@ -22,6 +23,13 @@
 public class BuyProcessAdapter extends CommonAdapter<BuyProgressBean.BuyProgressDetail.RowsBean> {
     private Context mContext;
 
+    // Percent shown by the bar for follow types 1 to 6, indexed by type - 1.
+    private static final int[] PROGRESS_PERCENTS = {25, 0, 50, 75, 0, 100};
+    // Follow types whose description is an amount, shown as coloured 认筹金 text.
+    private static final int TYPE_SUBSCRIBE = 1;// 认筹
+    private static final int TYPE_SUBSCRIBE_REFUND = 2;// 认筹金退还
+    private static final int UNKNOWN_TYPE = -1;
+
     public BuyProcessAdapter(Context context, int layoutId, List<BuyProgressBean.BuyProgressDetail.RowsBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
@@ -35,46 +43,44 @@
         // The update date string is converted to milliseconds and then formatted by
         // TimeUtils.getNewChatTime for display.
         holder.setText(R.id.item_buy_process_time, TimeUtils.getNewChatTime(TimeUtils.string2Millis(rowsBean.getUpdateDate())));
-        String followType = rowsBean.getFollowType();
+        int followType = parseFollowType(rowsBean.getFollowType());
         final String[] stringArray = ViewUtil.getStringArray(mContext, R.array.buy_progress);
         ZXCircleProgressBar progressBar = holder.getView(R.id.item_buy_progress);
 
+        // Percent steps: 1 gives 25, 3 gives 50, 4 gives 75 and 6 gives 100, while 2 and 5 set 0.
+        int index = followType - 1;
+        if (index < 0 || index >= PROGRESS_PERCENTS.length || index >= stringArray.length) {
+            // Unknown type: clear what a recycled row may still show from an earlier binding.
+            progressBar.setText("");
+            progressBar.setProgress(0);
+            return;
+        }
+        progressBar.setText(stringArray[index]);
+        progressBar.setProgress(PROGRESS_PERCENTS[index]);
+        // Types 1 and 2 replace the plain description set above with the coloured amount
+        // text; the other types keep the plain description.
+        if (followType == TYPE_SUBSCRIBE || followType == TYPE_SUBSCRIBE_REFUND) {
+            holder.setText(R.id.item_buy_process_house, buildAmountText(rowsBean.getFollowTypeDesc()));
+        }
+    }
+
+    private static int parseFollowType(String followType) {
+        if (followType == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(followType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    private static SpannableString buildAmountText(String amount) {
         // Offset 4 skips the four-character prefix "认筹金：", so the colour covers the amount and
         // trailing unit; INCLUSIVE_EXCLUSIVE keeps the span from growing past the end.
-        SpannableString msp = new SpannableString("认筹金：" + rowsBean.getFollowTypeDesc() + "元");
+        SpannableString msp = new SpannableString("认筹金：" + amount + "元");
         ForegroundColorSpan orangeSpan = new ForegroundColorSpan(0xFFF0514F);
         msp.setSpan(orangeSpan, 4, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Percent steps: 1 gives 25, 3 gives 50, 4 gives 75 and 6 gives 100, while 2 and 5 set 0.
-        switch (Integer.valueOf(followType)) {
-            case 1:// 认筹
-                progressBar.setText(stringArray[0]);
-                progressBar.setProgress(25);
-                // Types 1 and 2 replace the plain description set above with the coloured amount
-                // text; the other types keep the plain description.
-                holder.setText(R.id.item_buy_process_house, msp);
-                break;
-            case 2: // 认筹金退还
-                progressBar.setText(stringArray[1]);
-                progressBar.setProgress(0);
-                holder.setText(R.id.item_buy_process_house, msp);
-                break;
-            case 3:
-                progressBar.setText(stringArray[2]);
-                progressBar.setProgress(50);
-                break;
-            case 4:
-                progressBar.setText(stringArray[3]);
-                progressBar.setProgress(75);
-                break;
-            case 5:
-                progressBar.setText(stringArray[4]);
-                progressBar.setProgress(0);
-                break;
-            case 6:
-                progressBar.setText(stringArray[5]);
-                progressBar.setProgress(100);
-                break;
-        }
+        return msp;
     }
 }
